The New Class popup builds its three caption-plus-text-field rows by hand, repeating the same four steps for each one. Its steps are scattered across the layout method in an order that makes it hard to see which caption goes with which field. The two option table columns are also configured with near-identical blocks. The column positions 0 and 1 appear as bare numbers in both the table model and the panel. This should read as one description per row and per column, so adding or reordering a field or column is a single local change. Nothing visible or stored should change.

The panel has three rows at the top: class name, package and super class. Each row is a JPanel with its own BorderLayout, a JLabel given a preferred size of 80 by 16 and a caption, and a JTextField. For each row, jbInit sets the layout, sizes the label, sets the caption text, adds the label on the WEST side and the field in the CENTER. It then adds the row panel to jPanel2. That is five or six statements per row, three times, with only the panel, layout, label, caption and field varying.

This looks like designer output that was edited by hand. The statements are interleaved rather than grouped. The layout and label setup for jPanel4, jPanel5 and jPanel6 appear in one block. The WEST/CENTER adds for jPanel5 and jPanel6 come later, then the three jPanel2.add calls, and only after those do jPanel4's own label and field adds appear. The numbering also runs against the on-screen order: jPanel6 with jLabel3 is the class name row and comes first, while jPanel4 with jLabel1 is the super class row and comes last. To check what a row looks like, I have to collect statements from three separate spots.

I want one private helper that takes the row panel, its layout, its label, the caption and the field. It does the whole job, including appending the row to jPanel2. jbInit then makes three consecutive calls in display order, one for "Class Name", one for "Package" and one for "Super Class". The order of those calls is the order of the rows, which matches today's jPanel2.add sequence of jPanel6, jPanel5, jPanel4. The layout comes out the same.

I keep every existing field: jPanel4 to jPanel6, jLabel1 to jLabel3, borderLayout3 to borderLayout5 and the three text fields. They are package-private, and the same-package editor test may reach into the panel after it is shown. Dropping them to save a few declarations would risk breaking that for no real gain. So the helper takes these fields as arguments instead of creating fresh components. The duplication goes away and the names stay.

I considered a helper that creates and returns a new label and panel. It would shorten the field list, but it would orphan the existing fields and leave unused ones behind, or force their removal. Passing them in is the more conservative choice. Because the helper appends to jPanel2 itself, the calls also add each row to its parent. jPanel2 gets its VerticalFlowLayout before the first call, since jPanel2.setLayout stays just above the calls. The order relative to jPanel1.add(jPanel2, ...) does not matter to Swing, because children can be added to a container before or after it is attached to its own parent.

The textSuperClass.setEnabled(false) call and its comment stay right after the row calls. That comment explains why doOK reads back the original super class and is still true.

The second repeated block is the column setup in the constructor. Each column is fetched from columnModel by index and given a header, a preferred width and a cell editor. Column 0 also gets a CheckBoxCellRenderer. I fold the shared part into a helper that sets header, width and editor and returns the TableColumn. Column 0 then adds its renderer on the returned object. The helper reads the columnModel field, which is assigned from tableOptions.getColumnModel() right before both calls. The comment about columns existing only after setModel still applies there. Setting the renderer after the editor rather than before changes nothing, since the two properties are independent on a TableColumn.

ReadOnlyCellEditorRenderer.getInstance() is passed to setCellEditor today. Its declared type is therefore already acceptable where a TableCellEditor is expected, so it can go through the helper's TableCellEditor parameter.

Third, the positions 0 for the value and 1 for the option key appear in the model's constructor, in updateOptions, and again in the panel's column setup. If one place changed without the others, the checkbox renderer would land on the key column, or forceAdd would get key and value swapped. I give the two positions names as private static final int constants on the panel and use them in updateOptions and in both column setups. The OptionTableModel javadoc, which says the value is in column 0 and the key in column 1, stays accurate.

Fourth, the model constructor calls setRowCount(options.size()) and then walks keyList() with a running counter, calling setValueAt twice per key. Appending one row per key with addRow(new Object[]{value, key}) is simpler. It drops the counter and the pre-sized null rows, and its array order follows the column order the constructor declares with addColumn("Value") and addColumn("Option"). addRow fires table events, but the model has no listeners yet because tableOptions.setModel runs only after construction. The comment about rows being created up front is no longer true, so I replace it with one saying rows are appended in keyList order.

There is one real edge here. The current code sizes the table from options.size() but fills it from keyList(). These two are probably always equal for an ObjectCollection. If they ever differed, today's code would either leave trailing null rows, which updateOptions would then forceAdd as null keys, or run setValueAt past the last row and throw. With addRow the row count comes from keyList() alone, so the two cannot disagree. For any collection where size and key count match, the result is identical.

Two examples. With options holding "a" mapped to "true" and "b" mapped to "false" in that key order, the current constructor makes two empty rows, then fills row 0 with ("true", "a") and row 1 with ("false", "b"). The new constructor appends ("true", "a") and then ("false", "b"), so both models hold the same two rows in the same order. If the user ticks row 1 and presses OK, updateOptions calls forceAdd("b", "true") either way, because it still reads the key from the option column and the value from the value column. With an empty collection, the old code sets the row count to 0 and never loops, and the new code never loops. Both give an empty table.

Nothing a caller sees changes. The constructor signature, the getters, doOK's refusal on an empty class name and its message, the title, the captions, the column headers "" and "Options", the widths 25 and 500, the label size and the way options are written back all stay as they are. The handler that builds the panel and then reads getClassName, getPackageName and getSuperClass gets the same values.

A test should pin down a few things. The table's rows should match the collection's keys in keyList order, with values in column 0. The three rows in jPanel2 should appear as class name, package, super class, with the matching captions. Column 0 should carry the checkbox renderer and editor, and column 1 the read-only editor. After ticking a box and pressing OK, the collection should hold the string "true" under that key, proving the named columns still line up with updateOptions.

@@ -42,6 +42,10 @@
 	private String packageName;
 	private String superClass;
 	private ObjectCollection options;
+	
+	// Column positions shared by the option table model and the column setup.
+	private static final int VALUE_COLUMN=0;
+	private static final int OPTION_COLUMN=1;
 
 	/**
 	 * Checkbox editor for the value column; values come in as anything VariantHelper.parseBoolean
@@ -77,14 +81,10 @@
 		public OptionTableModel(ObjectCollection options){
 			addColumn("Value");
 			addColumn("Option");
-			// Rows are created up front and then filled by index in keyList order.
-			setRowCount(options.size());
-			int i=0;
+			// One row is appended per key, in keyList order.
 			for(Iterator iter=options.keyList().iterator();iter.hasNext();){
 				String option=(String)iter.next();
-				this.setValueAt(options.get(option), i, 0);
-				this.setValueAt(option, i, 1);
-				i++;
+				addRow(new Object[]{options.get(option), option});
 			}
 		}
 		
@@ -95,7 +95,7 @@
 		public void updateOptions(ObjectCollection options){
 			int count=getRowCount();
 			for(int i=0;i<count;i++){
-				options.forceAdd(getValueAt(i, 1), getValueAt(i, 0));
+				options.forceAdd(getValueAt(i, OPTION_COLUMN), getValueAt(i, VALUE_COLUMN));
 			}
 		}
 	}
@@ -153,16 +153,10 @@
 			// The columns exist only after setModel creates them from the model, so the column
 			// model is read afterwards.
 			columnModel=tableOptions.getColumnModel();
-			TableColumn column=columnModel.getColumn(0);
-			column.setHeaderValue("");
-			column.setPreferredWidth(25);
+			TableColumn column=setupColumn(VALUE_COLUMN, "", 25, new CheckBoxCellEditorRenderer());
 			column.setCellRenderer(new CheckBoxCellRenderer());
-			column.setCellEditor(new CheckBoxCellEditorRenderer());
-			
-			column=columnModel.getColumn(1);
-			column.setHeaderValue("Options");
-			column.setPreferredWidth(500);
-			column.setCellEditor(ReadOnlyCellEditorRenderer.getInstance());
+			
+			setupColumn(OPTION_COLUMN, "Options", 500, ReadOnlyCellEditorRenderer.getInstance());
 			
 			textClassName.setText(className);
 			textPackage.setText(packageName);
@@ -225,15 +219,10 @@
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(borderLayout2);
 		jPanel2.setLayout(verticalFlowLayout1);
-		jPanel4.setLayout(borderLayout3);
-		jLabel1.setPreferredSize(new Dimension(80, 16));
-		jLabel1.setText("Super Class");
-		jPanel5.setLayout(borderLayout4);
-		jLabel2.setPreferredSize(new Dimension(80, 16));
-		jLabel2.setText("Package");
-		jPanel6.setLayout(borderLayout5);
-		jLabel3.setPreferredSize(new Dimension(80, 16));
-		jLabel3.setText("Class Name");
+		// The rows are stacked in the order of these calls.
+		addFieldRow(jPanel6, borderLayout5, jLabel3, "Class Name", textClassName);
+		addFieldRow(jPanel5, borderLayout4, jLabel2, "Package", textPackage);
+		addFieldRow(jPanel4, borderLayout3, jLabel1, "Super Class", textSuperClass);
 		// The super class is shown only for reference and cannot be edited, so doOK reads back the
 		// value it started with.
 		textSuperClass.setEnabled(false);
@@ -245,20 +234,36 @@
 		tableOptions.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
 		this.add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
-		jPanel5.add(jLabel2,  BorderLayout.WEST);
-		jPanel5.add(textPackage, BorderLayout.CENTER);
-		jPanel6.add(jLabel3,  BorderLayout.WEST);
-		jPanel6.add(textClassName, BorderLayout.CENTER);
-		jPanel2.add(jPanel6, null);
-		jPanel2.add(jPanel5, null);
-		jPanel2.add(jPanel4, null);
-		jPanel4.add(jLabel1,  BorderLayout.WEST);
-		jPanel4.add(textSuperClass, BorderLayout.CENTER);
 		jPanel1.add(jPanel3, BorderLayout.CENTER);
 		jPanel3.add(jLabel4, BorderLayout.NORTH);
 		jPanel3.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(tableOptions, null);
 	}
+	
+	/**
+	 * Lays out one captioned text field row and appends it below the rows already in jPanel2.
+	 * Every caption gets the same fixed size so the fields line up.
+	 */
+	private void addFieldRow(JPanel row, BorderLayout layout, JLabel label, String caption, JTextField field){
+		row.setLayout(layout);
+		label.setPreferredSize(new Dimension(80, 16));
+		label.setText(caption);
+		row.add(label, BorderLayout.WEST);
+		row.add(field, BorderLayout.CENTER);
+		jPanel2.add(row, null);
+	}
+	
+	/**
+	 * Sets the header, preferred width and editor of the option table column at index, and
+	 * returns the column for any further setup.
+	 */
+	private TableColumn setupColumn(int index, String header, int width, TableCellEditor editor){
+		TableColumn column=columnModel.getColumn(index);
+		column.setHeaderValue(header);
+		column.setPreferredWidth(width);
+		column.setCellEditor(editor);
+		return column;
+	}
 
 	public String getClassName() {
 		return className;
